When the list scrolls, only the trees inside the new buffered window around the visible range are told about the new range. A tree that was inside the window on the previous callback but has now scrolled out of it never hears about the range change. Its visibility handler is left holding the last range it saw, in which it was still close to the viewport. Each scroll callback should also tell such trees the new range, exactly once, so that their handlers can react to leaving the window. Trees in the new window should still be notified exactly once per callback.

Today each scroll callback stores the new first and last visible positions in the `AdapterHost`, clears the dirty flag and calls `onVisibleRangeUpdated`. It then works out a buffered window. The range is the larger of `estimatedViewportCount` and `lastVisiblePosition - firstVisiblePosition`. The buffer is that range times `rangeRatio`. The window runs from `firstVisiblePosition` minus the buffer, clamped at 0, up to `firstVisiblePosition` plus the range plus the buffer, capped at the last holder index. Every holder in that window whose `componentTree` and handler are non-null gets `onVisibleRange` with its index and the new first and last positions.

The gap comes from the listener keeping no memory between callbacks. Only indices inside the current window are visited. When the user scrolls far enough that the window moves, the trees that slid out of it are simply not visited any more. Their handlers last heard a range that put them inside the buffer, and nothing tells them otherwise. Anything a handler does with that range, such as deciding whether it is near the viewport, stays stuck on stale values.

Take first 10, last 14, an estimate of 8, a ratio of 0.5 and 40 holders. The range is 8 and the buffer 4, so indices 6 to 22 are notified with (10, 14). If the next callback brings first 20 and last 24, the range is max(8, 4) = 8 and the buffer 4, so the window is 16 to 32. Under the present lines, 16 to 32 get (20, 24) and indices 6 to 15 get nothing. They keep believing the visible range is 10 to 14. Under the new lines, 16 to 32 still get (20, 24) once each. Indices 6 to 15 also get one call with (20, 24). Indices 16 to 22 sit in both windows and are not called twice.

I remember the window last notified in two int fields on the listener. Both start at -1, meaning no window yet. After notifying the new window, I walk the previous window and notify only the indices outside the new one. Then I store the new bounds. I considered notifying every holder on each callback, but that grows with the whole list and throws away the point of the buffer. I also considered a set of notified indices, but the windows are contiguous, so two bounds describe them fully and cost nothing to compare.

The locking and null checks for one holder now serve two loops, so I move them into a private helper that takes the index and the two positions. The helper keeps the same order: the holder lock first, then the tree lock, the same null checks, and the same `onVisibleRange` arguments. Behaviour for trees in the new window is unchanged.

There are some edge cases. The holder list may have shrunk since the previous callback, so the old upper bound is capped at `treeHolder.holders.size() - 1` before looping. An empty list caps it at -1 and the stale loop does not run. If the previous callback had no holders, the stored first bound is at least 0 and the stored last bound is -1, which again visits nothing. When the viewport estimate or either position is -1, the code still notifies nobody. I deliberately leave the stored window untouched in that case rather than clearing it. The trees it covers should then be told on the next callback with a real range, instead of being handed -1 positions that handlers probably do not expect.

The callbacks probably arrive on one thread, as scroll events usually do, so the two new fields are plain ints without extra locking. This matches how the code already writes the range fields on `treeHolder` without a lock. The class header comment and the comments around the window computation now describe the extra notification, and I update them so they stay true.

A test should pin down the example above. It should show that indices 6 to 15 receive (20, 24) once, and that 16 to 32 receive it exactly once. Further checks: a first callback notifies only its own window; a callback with a -1 position notifies nobody and does not forget the earlier window; and shrinking the holder list between callbacks never reads past the last index.

@@ -1,6 +1,7 @@
 /*
  * On every scroll callback, records the new visible range in an AdapterHost, then notifies the
- * visibility handler of each ComponentTree inside a buffered window around that range.
+ * visibility handler of each ComponentTree inside a buffered window around that range, and of each
+ * ComponentTree that was inside the previous window but has left the new one.
  */
 package unnamed;
 
@@ -8,6 +9,10 @@
 
 public final class ScrollRangeListener implements OnScrollListener {
     public final AdapterHost treeHolder;
+
+    // Buffered window notified by the previous scroll callback, or -1 before any window was notified.
+    private int previousBufferFirst = -1;
+    private int previousBufferLast = -1;
 
     public ScrollRangeListener(final AdapterHost treeHolder) {
         this.treeHolder = treeHolder;
@@ -27,10 +32,11 @@
         treeHolder.viewportState.dirty = false;
         treeHolder.onVisibleRangeUpdated();
 
-        // Widen the visible range by the range ratio on both sides and notify each attached tree.
+        // Widen the visible range by the range ratio on both sides and notify each attached tree,
+        // then notify the trees that dropped out of the previous window.
         final int estimatedViewportCount = treeHolder.estimatedViewportCount;
-        // If the viewport estimate or either position is -1, only the range fields are updated and
-        // no tree is notified.
+        // If the viewport estimate or either position is -1, only the range fields are updated, no
+        // tree is notified and the previous window is kept so its trees are reached later.
         if (estimatedViewportCount != -1 && firstVisiblePosition != -1 && lastVisiblePosition != -1) {
             final int currentRange =
                     Math.max(estimatedViewportCount, lastVisiblePosition - firstVisiblePosition);
@@ -46,23 +52,43 @@
                             treeHolder.holders.size() - 1);
             // If there are no holders, the upper bound is -1 and the loop does not run.
             for (int i = bufferFirstVisible; i <= bufferLastVisible; i++) {
-                final ComponentTreeHolder holder = (ComponentTreeHolder) treeHolder.holders.get(i);
-                // Locks the holder first and then its tree, in that order, while reading the tree
-                // and its handler.
-                synchronized (holder) {
-                    final ComponentTree componentTree = holder.componentTree;
-                    // Only dispatch onVisibleRange to components that have a ComponentTree attached.
-                    if (componentTree != null) {
-                        synchronized (componentTree) {
-                            final VisibilityHandler visibilityHandler = componentTree.V;
-                            if (visibilityHandler != null) {
-                                visibilityHandler.onVisibleRange(
-                                        i,
-                                        firstVisiblePosition,
-                                        lastVisiblePosition,
-                                        componentTree.c0);
-                            }
-                        }
+                notifyHolder(i, firstVisiblePosition, lastVisiblePosition);
+            }
+
+            // Trees that were in the previous window but have left the new one receive the new
+            // range once, so their handlers do not keep acting on a range they are no longer near.
+            // The old upper bound is capped in case the holder list has shrunk since then.
+            if (previousBufferFirst >= 0) {
+                final int staleLast = Math.min(previousBufferLast, treeHolder.holders.size() - 1);
+                for (int i = previousBufferFirst; i <= staleLast; i++) {
+                    if (i < bufferFirstVisible || i > bufferLastVisible) {
+                        notifyHolder(i, firstVisiblePosition, lastVisiblePosition);
+                    }
+                }
+            }
+
+            previousBufferFirst = bufferFirstVisible;
+            previousBufferLast = bufferLastVisible;
+        }
+    }
+
+    private void notifyHolder(
+            final int index, final int firstVisiblePosition, final int lastVisiblePosition) {
+        final ComponentTreeHolder holder = (ComponentTreeHolder) treeHolder.holders.get(index);
+        // Locks the holder first and then its tree, in that order, while reading the tree
+        // and its handler.
+        synchronized (holder) {
+            final ComponentTree componentTree = holder.componentTree;
+            // Only dispatch onVisibleRange to components that have a ComponentTree attached.
+            if (componentTree != null) {
+                synchronized (componentTree) {
+                    final VisibilityHandler visibilityHandler = componentTree.V;
+                    if (visibilityHandler != null) {
+                        visibilityHandler.onVisibleRange(
+                                index,
+                                firstVisiblePosition,
+                                lastVisiblePosition,
+                                componentTree.c0);
                     }
                 }
             }
